Opening JudgeActivity from this sheet option depends on the complaint type being a String. If the shared value holds anything else, such as a number, the click throws and the judge screen never opens. The tap should always lead to JudgeActivity. Strings and missing values must arrive in the "carrier" extra exactly as they do today. Other text and numbers should arrive as text, with a whole number written without a decimal part, so 3 and 3.0 both read "3". Any other kind of value should count as no carrier and give a null extra.

The click body builds an Intent for JudgeActivity, puts the waybill number into it, then puts the "carrier" extra and calls startActivity. The carrier comes from the element of the parent's $complainType reference, through the cast `as String?`. That cast accepts a String or null and throws a ClassCastException for everything else. The existing comment says as much: the cast sits outside the try, and with a non-String element JudgeActivity is not started.

The consequence is out of proportion to the cause. The carrier is one extra on the Intent, and the code already treats it as optional, because a null element goes through as a null extra. Yet a value of an unexpected type stops the navigation altogether. The header describes the click as closing the sheet and then opening JudgeActivity, so the user probably loses the sheet as well and gets nothing in its place. Nothing in the click body checks the type of the element before the cast, so the code has no protection against this.

The smallest repair would be the safe cast `as? String`. It stops the exception, but it silently turns a perfectly usable number into null, and JudgeActivity would then open without a carrier that was in fact known. Moving the cast into a try with an empty catch has the same drawback and also hides the reason. Calling toString() on whatever is there goes too far the other way: an arbitrary object would yield something like a class name with a hash, and that text would travel on as if it were a real carrier. I want to convert the kinds of value that have an obvious text form and treat the rest as absent.

So I put the decision into a small function, carrierExtra, next to onClickBody in the companion. A CharSequence gives its toString(), which for a String is the same text, so the normal case does not change. A Number gives its decimal text. Everything else, null included, falls into the else branch and gives null. The function returns String?, so putExtra still receives a String argument and the extra keeps its type for whoever reads it.

Numbers need one extra decision. A loosely typed value that comes from JSON is often a Double, so a carrier of 3 can turn up as 3.0. Plain toString() would give "3.0", which JudgeActivity probably would not recognise as the same carrier as "3". I therefore take toLong() and compare it, as a Double, with the number's own toDouble(). If they are equal, the long's text is used; otherwise the number's own toString() is used. A fraction such as 2.5 is never rounded this way, and NaN does not equal 0.0, so it does not turn into "0".

Two inputs show the difference. With an element of the Int 3, the present cast throws before startActivity is reached; with carrierExtra the extra is "3" and the screen opens. With the Double 3.0 the present cast throws in the same way, while the new function finds that 3 equals 3.0 and also gives "3". An element of "3" gives "3" both before and after, and a null element gives a null extra in both cases.

The two comment lines above the putExtra call become false, since a non-String element no longer throws there, so they have to be rewritten. The header also deserves a sentence saying that the carrier element may be of any type and cannot keep the screen from opening. The key "carrier" stays as it is, because JudgeActivity probably reads it by that name. JudgeActivity presumably copes with a null carrier already, since null can reach it today, but that is worth checking.

A test can call carrierExtra directly, because it needs no Android classes. It should pin down that a String and an empty String come back unchanged, that null stays null, that the Int 3, the Long 3 and the Double 3.0 all give "3", that 2.5 gives "2.5", and that a StringBuilder gives its contents. A plain object such as a list should give null. A further test of the click with a numeric element should confirm that JudgeActivity is started with the converted extra.

@@ -2,7 +2,8 @@
  * Closes the bottom sheet and opens JudgeActivity for this waybill. onClick builds a join point
  * and hands a closure to AspectDoubleClick, and the closure's run calls onClickBody. The body
  * reads two shared references at click time: $build for the sheet and the parent's $complainType
- * for the carrier value.
+ * for the carrier value. The carrier element may hold any type. It is turned into text before it
+ * goes into the Intent, and an element with no usable text never keeps JudgeActivity from opening.
  */
 package com.jalvadex.driver.activity
 
@@ -40,10 +41,33 @@
             }
             val judgeIntent = Intent(`ajc$this`.`$parent`.`this$0`.context, JudgeActivity::class.java)
             judgeIntent.putExtra("waybillNum", `ajc$this`.`$parent`.`this$0`.waybillNum)
-            // This cast is outside the try. A null element is passed as a null extra, but a
-            // non-String element throws and JudgeActivity is not started.
-            judgeIntent.putExtra("carrier", `ajc$this`.`$parent`.`$complainType`.element as String?)
+            // The element is converted, not cast, so its type cannot stop JudgeActivity from
+            // starting. A null element is still passed as a null extra.
+            judgeIntent.putExtra(
+                "carrier",
+                carrierExtra(`ajc$this`.`$parent`.`$complainType`.element)
+            )
             `ajc$this`.`$parent`.`this$0`.startActivity(judgeIntent)
+        }
+
+        // Gives the text for the "carrier" extra, or null when the element has no usable text.
+        fun carrierExtra(element: Any?): String? {
+            return when (element) {
+                // A String comes back as it is.
+                is CharSequence -> element.toString()
+                is Number -> {
+                    // A whole number has no decimal part in the extra, so 3 and 3.0 both give "3".
+                    val whole = element.toLong()
+                    if (whole.toDouble() == element.toDouble()) {
+                        whole.toString()
+                    } else {
+                        element.toString()
+                    }
+                }
+                // The toString of any other object is not a carrier, so it counts as missing,
+                // just like null.
+                else -> null
+            }
         }
 
         init {
